The page-state view always comes back in the loading panel after the activity is recreated, for example on rotation. A page that was showing content, "no data" or "no network" before then shows a spinner, with no one left to hide it. Callers also cannot ask which state is showing, or switch to a state they hold as one of the public constants without writing their own switch. The view should remember its state across recreation, report its current state, and accept a state constant directly. Nothing else about its behaviour should change.

The view inflates three panels and has one show method for each state. Each show method sets the visibility of the panels and then calls the private `setState`. That call records the new constant and tells the registered `OnPageStateChangeListenter` when the value differs. The `state` field is only ever used inside `setState`, never exposed. The view also never takes part in Android's instance-state saving, so whatever was shown is lost when the view is rebuilt.

The cause of the restore problem is simple. `initView` ends with `showLoading()`, and nothing afterwards puts back the earlier state. A fragment such as the list and grid fragments that use this view calls `showLoading`, then `showContent` or `showNoData`, around its data load. If the activity is recreated and the fragment does not reload, the rebuilt view sits on the loading panel indefinitely. The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. This class does not override them, so the only thing saved is whatever `FrameLayout` saves itself.

I plan three small public additions that all serve one goal: making the current state a first-class, round-trippable value. First, `getState()` returns the recorded constant. Second, `showState(int)` dispatches a constant to the matching show method. Third, the save and restore overrides persist the constant and replay it through `showState`. The restore path needs the dispatch method anyway, and once it exists there is little reason to keep it private. The getter is the natural partner to it.

One alternative the code itself suggests is to make `setState` public. That would be wrong. `setState` only records the number and notifies the listener. It does not touch panel visibility, so a caller could desynchronise the visible panel from the reported state. `showState` goes through the existing show methods, so visibility and state always move together. The private `setState` keeps its single job of change detection.

For saving I use a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle needs no `CREATOR` boilerplate and stays small. It holds the superclass state under one key and the int under another. I derive both keys from the existing `TAG` so they cannot clash with anything else. On restore I unwrap the bundle, pass the nested parcelable back to `super.onRestoreInstanceState`, read the int, and call `showState`. If the incoming parcelable is not a bundle, I simply hand it to the superclass unchanged. That keeps the superclass contract intact.

Bad values need a decision. `showState` throws `IllegalArgumentException` for anything other than the four constants. An unknown value from a caller is a programming error, and silently ignoring it would hide it. The restore path must never crash on a value it did not expect, however. So it first checks a private `isValidState` helper and only calls `showState` when the value is one of the constants. Otherwise it leaves the view in the loading state the constructor already set. The default passed to `getInt` is `STATE_LOADING` for the same reason.

Listener behaviour on restore also needs deciding. Restoration runs after construction, by which point the listener may well be registered. Going through `showState`, and therefore `setState`, means the listener hears about a restored state only when it differs from loading. That matches the existing rule that the listener is told only of real changes. I consider this correct: a listener that tracks state should learn that the page is showing content again.

Two examples. Suppose the page showed "no data" before rotation. Today the rebuilt view has `state` equal to 1 and the loading panel visible. With the new lines, the saved bundle holds 3 under the state key. On restore, `showState(3)` calls `showNoData`, which makes the no-data panel visible and sets `state` to 3. A listener, if present, receives `onStateChanged(3)`. Now suppose the saved value was 1. Restore calls `showLoading`, the panels stay as they were, `setState(1)` sees no change, and no notification is sent.

`getState()` right after construction returns `STATE_LOADING`, because `initView` ends in `showLoading`. That matches the class comment saying construction ends in the loading state, so that comment stays true. I extend the header comment with one sentence about restoration and the need for an id. Android only saves view state for views with an id. Callers obtain this view from a parent layout by lookup, so it very probably has one, but this still has to be checked per layout.

What else is affected? Two imports, `android.os.Bundle` and `android.os.Parcelable`, are needed, and both come from the platform this file already builds against. No existing public name changes. The show methods, retry and no-network click setters, the background setter and the listener interface keep their signatures and behaviour. The existing caller lines still compile and behave exactly as before. The click listeners are not saved, which is fine, because callers set them again when they create the view. The background colour is not saved either, and none of the listed callers sets it.

There is one subtle interaction with callers that reload on recreation. Such a caller will restore to, say, content and then immediately call `showLoading` and later `showContent` again. That is harmless. The listener simply sees the same transitions a fresh load would produce, and the final state is whatever the reload decides.

Tests should pin down several things. `getState` reports loading after construction and tracks each show call. `showState` with each constant produces the same visibility as the named method, and with an unknown value such as 0 it throws. A save/restore round trip through a fresh instance reproduces the no-data and no-network panels. Restoring a bundle with a garbage int leaves the view in loading without throwing. Restoring loading sends no listener callback, and restoring content sends exactly one.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates its own loading, no-data and no-network panels and shows at most one
  * of them. Each show method sets the panel visibility and then records the matching state
  * constant. The listener is told only when the state actually changes. Construction ends in the
- * loading state.
+ * loading state. The shown state is saved with the view's instance state and shown again on
+ * restore, which requires the view to have an id.
  */
 package com.selvoza.easyapp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
     public final static int STATE_NO_NETWORK = 4;
 
     public final static String TAG = "PageStateSupportView";
+
+    private final static String KEY_SUPER_STATE = TAG + ":superState";
+
+    private final static String KEY_STATE = TAG + ":state";
 
     /** 当前状态，改变时通知监听器 */
     private int state;
@@ -112,6 +119,32 @@
     }
 
     /**
+     * 按状态常量显示对应的面板
+     *
+     * @param state {@link #STATE_LOADING}, {@link #STATE_CONTENT}, {@link #STATE_NO_DATA}
+     *              或 {@link #STATE_NO_NETWORK}
+     * @throws IllegalArgumentException 状态不是以上常量之一
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+    }
+
+    /**
      * 设置无数据复用的点击事件，这个一般用于页面出错，重试再获取数据，主要同时处理STATE_NO_DATA，STATE_NO_NETWORK
      */
     public void setOnRetryClickListener(OnClickListener retryListener) {
@@ -123,6 +156,21 @@
 
     public void setOnNoNetworkClickListener(OnClickListener listener) {
         noNetworkView.setOnClickListener(listener);
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return {@link #STATE_LOADING}, {@link #STATE_CONTENT}, {@link #STATE_NO_DATA}
+     *         或 {@link #STATE_NO_NETWORK}
+     */
+    public int getState() {
+        return state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_LOADING || state == STATE_CONTENT
+                || state == STATE_NO_DATA || state == STATE_NO_NETWORK;
     }
 
     private void setState(int state) {
@@ -141,6 +189,28 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the show methods, so the listener hears of the restored state only when it
+        // differs from the loading state set during construction.
+        int restored = bundle.getInt(KEY_STATE, STATE_LOADING);
+        if (isValidState(restored)) showState(restored);
+    }
+
     public static interface OnPageStateChangeListenter {
 
         /**
